When the admin chooses flexible updates, users can dismiss the prompt indefinitely and stay on an old version for months. Once an update has been available for about a week, the dashboard should push it as an immediate update if the store allows that.

Today the flexible rule, id 3, starts a flexible flow whenever updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds. Nothing in that rule looks at how long the update has been waiting. A flexible flow can be dismissed, so a user who keeps declining it never moves on. The immediate rule, id 2, is the only way to force the update, and that applies to every release from day one. The update state listener probably picks between the id 2 and id 3 listeners from the admin's setting, so there is no middle ground.

AppUpdateInfo already reports clientVersionStalenessDays(), the number of days the store has known about the pending update. I will escalate inside the id 3 branch rather than adding a new id. The existing callers then gain the behaviour without change, and id 2 stays exactly as it is. The threshold becomes a public constant of 7 days next to the fields, so it is easy to find and tune. I will also correct the class comment, which currently says 2 and 3 only start the type the admin chose.

clientVersionStalenessDays() returns an Integer that may be null when the store has no staleness figure. A null value must keep the plain flexible behaviour, so it is checked before the comparison. Escalation also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If immediate is not allowed, the branch falls back to the flexible check as before. There is one deliberate difference: a stale update where only immediate is allowed now starts an immediate flow, where it used to do nothing. The resume rule in the default branch is untouched.

A test should pin down three cases. Take an update that is available with both types allowed. With staleness 10, the present code starts FLEXIBLE, and the new code starts IMMEDIATE, because 10 >= 7. With staleness 2 or null, both versions start FLEXIBLE. Exactly 7 days should escalate, because the comparison is >=.

@@ -24,11 +24,17 @@
  * The dashboard's listeners for the review request, the menu prompt and the update info; id picks
  * the role. 0 logs a failed review request. 1 records that the prompt was seen once its target is
  * pressed. 2 and 3 start the immediate or the flexible update that the admin chose, when one is
- * available and that type is allowed. 4, on every resume, resumes an immediate update already in
- * progress, or offers the restart for a downloaded one.
+ * available and that type is allowed; 3 escalates to immediate, when allowed, once the update has
+ * been known to the store for FLEXIBLE_STALENESS_DAYS days. 4, on every resume, resumes an
+ * immediate update already in progress, or offers the restart for a downloaded one.
  */
 public final class UpdateCheckListener implements OnSuccessListener, OnFailureListener, MaterialTapTargetPrompt.PromptStateChangeListener {
     public final UserDashboardActivity activity;
+    /**
+     * Days an available update may stay pending under the flexible rule before it is started as
+     * IMMEDIATE instead.
+     */
+    public static final int FLEXIBLE_STALENESS_DAYS = 7;
     /**
      * Only onSuccess reads this value; it selects among the immediate, flexible and resume rules.
      */
@@ -71,8 +77,16 @@
                 break;
             case 3:
                 // Type 0 is FLEXIBLE.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdate(updateInfo, AppUpdateType.FLEXIBLE);
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // A flexible update left pending for too long is escalated to IMMEDIATE, so
+                    // users who keep dismissing it still end up on the new version. Staleness is
+                    // null when the store has no figure, which keeps the flexible flow.
+                    Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+                    if (stalenessDays != null && stalenessDays >= FLEXIBLE_STALENESS_DAYS && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdate(updateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdate(updateInfo, AppUpdateType.FLEXIBLE);
+                    }
                 }
                 break;
             default:
